The helper that stores the push server list spells out its table layout again in every method: the column names and the environment condition are repeated as string literals in the table creation, the inserts and both reads, and the two reads carry almost the same query call. A typo or a forgotten spot would only show up at runtime, as an SQL error or a missing server. Please clean this up so the layout and the read are each described once. Stored data, the schema, results and the existing public methods must stay exactly as they are.

The table has three columns, and their names are written as bare strings wherever they are needed: once inside the CREATE TABLE text, once each as keys of the ContentValues, and again in the projections and conditions of the two reads. The condition `environment=?` appears in the delete, in `isExistList`, and as the first half of the condition in `getTDPushSettingUrlByIndex`. None of these spellings is tied to the others, so the compiler can't tell me when one of them drifts.

That matters more here than the small size suggests. The comment in `onCreate` says the table has no key, and that uniqueness of environment and id depends on the delete that comes before the inserts. The delete and the reads therefore have to agree on what "the rows of this environment" means. Today they agree only because the same literal has been typed three times. I want one definition that all of them use.

The first step is constants for the three column names, plus two conditions built from them. `BY_ENVIRONMENT` comes out as `environment=?`, and `BY_ENVIRONMENT_AND_ID` extends it to `environment=? and id=?`. Those are character for character the strings passed today, including the lower-case `and`, so SQLite receives the same conditions. Building the second from the first also makes it plain that the lookup by index is a narrowing of the existence check.

The CREATE TABLE statement uses the same column constants. Its assembled text is still `CREATE TABLE tb_tdpush_host (id INTEGER, server TEXT, environment TEXT)`. Keeping that identical is essential: the constructor passes schema version 1, and its comment warns that a higher version runs `onUpgrade` and drops every stored row. With no schema difference there is no reason to touch the version, and databases already on devices stay valid.

The two reads differ only in their condition and arguments; the table, the one-column projection and the three trailing nulls are the same. I move that into a private `queryServers`, which takes the database, the condition and the arguments, and returns the cursor. Passing the database in, instead of fetching it inside, keeps the present order of evaluation: the readable database is still obtained before `environment()` is asked. It also lets the helper be static, like `environment()` itself.

I considered going further and having one method that returns the first server or null, with `isExistList` testing that for null. That would be shorter, but not equivalent. The server column is nullable, and a list holding a null entry is stored as a row with a null server. `isExistList` counts rows, so it answers true for such a list today, and it has to keep doing so. Returning the cursor leaves each caller with its own question, at the price of each keeping its own `finally` that closes it. `try`-with-resources would trim that too, but whether the minimum platform version allows it for cursors still has to be checked, so I leave it alone.

On the write side, the loop mixes walking the list with building a row. Moving the row into `insertServer` leaves the loop to say only that position becomes id, and the comment explaining this stays beside it. The environment is still read once before the delete and handed to every row, so a preference change halfway through can't split a list across two environments. The inserts still run inside the same transaction, on the same `db`, before `setTransactionSuccessful`, and `insert` is still called with its result ignored, as now.

Take a list of `a` and `b` stored under PRODUCTION. Today that gives rows (0, a, PRODUCTION) and (1, b, PRODUCTION), and asking for index 1 queries with the arguments PRODUCTION and 1, logs the entry and returns `b`. Afterwards the rows, the arguments, the log text and the result are the same. Asking for index 2 finds no row, so `moveToFirst` is false and the method returns null without logging, both before and after. I turn that check round so the empty case leaves early and the normal path reads straight down.

Callers should notice nothing. The connection code asks whether a list exists, clears the table and reads by index, while the network code inserts only when no list exists. The signatures and results they rely on are untouched, and everything I introduce is private.

Tests should pin behaviour, not structure: a stored list of two reads back in order, an index past the end gives null, and storing a shorter list leaves no old entry at the higher index. Two more are worth having: a list stored under one environment is neither found nor deleted when working under the other, and a list whose only entry is null still counts as existing. All of these should hold before the change as well as after it.

@@ -24,6 +24,15 @@
     private static final String DB_NAME = "tdpush_host.db";
     private static final String TABLE = "tb_tdpush_host";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVER = "server";
+    private static final String COLUMN_ENVIRONMENT = "environment";
+
+    /** Selects the rows of one environment; the argument is the environment name. */
+    private static final String BY_ENVIRONMENT = COLUMN_ENVIRONMENT + "=?";
+    /** Selects one entry of an environment; the arguments are the environment name and the id. */
+    private static final String BY_ENVIRONMENT_AND_ID = BY_ENVIRONMENT + " and " + COLUMN_ID + "=?";
+
     public TDPushDBHelper(Context context) {
         // Schema version 1; a higher version would run onUpgrade, which drops every stored row.
         super(context, DB_NAME, null, 1);
@@ -33,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no key, so uniqueness of (environment, id) depends on
         // insertTDPushSettingUrl deleting before it inserts.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER, server TEXT, environment TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER, " + COLUMN_SERVER + " TEXT, "
+            + COLUMN_ENVIRONMENT + " TEXT)");
     }
 
     @Override
@@ -46,10 +56,15 @@
         return TDPushSharedPrefs.GetInstance().IsDevelopmentByPrefs() ? "DEVELOPMENT" : "PRODUCTION";
     }
 
+    /** The server column of the selected rows; the caller closes the cursor. */
+    private static Cursor queryServers(SQLiteDatabase db, String selection, String... selectionArgs) {
+        return db.query(TABLE, new String[] {COLUMN_SERVER}, selection, selectionArgs,
+            null, null, null);
+    }
+
     /** Whether the list of the current environment is stored. */
     public boolean isExistList() {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"server"}, "environment=?",
-            new String[] {environment()}, null, null, null);
+        Cursor cursor = queryServers(getReadableDatabase(), BY_ENVIRONMENT, environment());
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -64,15 +79,11 @@
             String env = environment();
             // Delete and inserts share one transaction: if anything throws before
             // setTransactionSuccessful, endTransaction rolls back and the old list stays.
-            db.delete(TABLE, "environment=?", new String[] {env});
+            db.delete(TABLE, BY_ENVIRONMENT, new String[] {env});
             for (int i = 0; i < servers.size(); i++) {
-                ContentValues values = new ContentValues();
                 // id is the list position, so servers [a, b] become ids 0 and 1 under the current
                 // environment.
-                values.put("id", i);
-                values.put("server", servers.get(i));
-                values.put("environment", env);
-                db.insert(TABLE, null, values);
+                insertServer(db, env, i, servers.get(i));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,17 +91,26 @@
         }
     }
 
+    /** Adds one row; the caller holds the transaction. */
+    private static void insertServer(SQLiteDatabase db, String env, int id, String server) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_SERVER, server);
+        values.put(COLUMN_ENVIRONMENT, env);
+        db.insert(TABLE, null, values);
+    }
+
     /** The host:port at the index, or null. */
     public String getTDPushSettingUrlByIndex(int index) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"server"}, "environment=? and id=?",
-            new String[] {environment(), String.valueOf(index)}, null, null, null);
+        Cursor cursor = queryServers(getReadableDatabase(), BY_ENVIRONMENT_AND_ID,
+            environment(), String.valueOf(index));
         try {
-            if (cursor.moveToFirst()) {
-                String server = cursor.getString(0);
-                TDLog.i("TDPushDBHelper", "getTDPushSettingUrlByIndex=>(" + index + ")" + server);
-                return server;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return null;
+            String server = cursor.getString(0);
+            TDLog.i("TDPushDBHelper", "getTDPushSettingUrlByIndex=>(" + index + ")" + server);
+            return server;
         } finally {
             cursor.close();
         }
